The confirmation bottom sheet cannot confirm anything. Tapping its confirm button does nothing, the primary color its parent passes in is ignored, and the parent never hears that the sheet has closed. Texts and loading state also vanish when the view is recreated, for example on rotation.

The parent should learn of a confirm tap, with the sheet staying open, and of every real close, but not of a teardown that precedes recreation. The confirm button should take the passed color, and texts and loading state should survive recreation. Existing parents must keep compiling unchanged.

The sheet has the parts of a confirmation dialog, but they are not connected. onViewCreated gives dialogCancel a click listener that calls dismiss, and the method ends there, so confirmActionButton has no behaviour of its own. DialogBottomSheetListener declares onDismiss, yet the fragment's onDismiss override only calls super. PRIMARY_COLOR_KEY is written into the arguments by newInstance, and onViewCreated finishes without applying that color to anything.

State is the other half of the problem. localizedStrings is a plain field that starts as null, and showLoading only changes the visibility of views. When the activity is recreated, the framework builds a new fragment instance and inflates a new layout. The arguments come back, but the field and the visibilities do not. A TextView does not save its text by default either, so nothing in the view hierarchy makes up for this.

For the confirm action I extend DialogBottomSheetListener instead of passing a callback to newInstance. A lambda cannot be put back when the framework recreates the fragment, whereas the parent is found again each time the fragment attaches. The listener is therefore the channel that already works after rotation, and the new method belongs beside onDismiss.

The new method, onDialogConfirm, has an empty default body. RequestAccessFragment shows this dialog through its childFragmentManager, so it is the parent and must already implement the interface. An abstract method would stop it from compiling. With the default it compiles as it stands, and a confirm tap there still has no effect until the fragment overrides the method. I choose a specific name because a plain onConfirm is more likely to collide with a method that a parent already has.

A confirm tap does not close the sheet. The class has showLoading and hideLoading, which only make sense if the sheet stays open while work is running. Closing on confirm would make them useless for that work. The parent decides, then, whether to call showLoading, to dismiss at once, or to do both in turn. Once the parent calls showLoading, the button becomes invisible and cannot be tapped a second time.

For closing, I could notify the parent from the cancel click listener, but that would miss the back button, a swipe down and a tap outside. All of these reach the fragment's onDismiss, and so does a programmatic dismiss. DialogFragment also remembers that it has been dismissed, so it does not deliver the callback a second time when the view is destroyed later. Reporting from onDismiss therefore gives one notification per close.

There is a trap in that choice. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, which is exactly what happens on rotation. An unconditional call would tell the parent that the sheet has closed just before the same sheet reappears. I need a condition that separates a real close from a teardown.

activity.isChangingConfigurations would cover rotation, but not an activity that the system destroys and later restores, nor a parent whose view goes away while it sits on the back stack. isStateSaved covers all three, because the fragment manager counts as saved once it is stopped, and stopping precedes the destruction of the view. A user can only close the sheet while it is on screen, when isStateSaved is false. The price is that a dismissal which allows state loss, made while the app is stopped, goes unreported. I accept that, and the comment on the interface states the rule for a stopped parent.

For the color, I read PRIMARY_COLOR_KEY from the arguments and set it as the background tint of confirmActionButton. A tint keeps the shape the layout gives the button, while replacing the background with a ColorDrawable would lose rounded corners or a ripple. I check containsKey first, because getInt returns 0 for a missing key, and 0 is fully transparent. A fragment created without newInstance then keeps the color from its layout. I treat the value as a color int, not a resource id; the name primaryColor suggests that, but it is still worth confirming what getPrimaryColor returns. The label color is left alone, so its contrast against the tint needs a look on a device.

Take newInstance called with 0xFF0066CC.toInt(). Under the present lines the number sits in the arguments and the button looks however the layout draws it. Under the new lines the button's backgroundTintList has 0xFF0066CC as its default color. A tap, which does nothing today, calls onDialogConfirm once on the parent, and the sheet is still showing afterwards unless the parent closes it.

For recreation, I save localizedStrings and a loading flag in onSaveInstanceState, and read them back in onCreate rather than onViewCreated. onCreate runs once per instance, so it restores a newly built fragment and does not overwrite the fields of an instance that only loses its view. onViewCreated then replays whatever the fields hold, through setLocalization and showLoading, so there is still one place that writes each view. The texts go into a nested Bundle of strings, which avoids an unchecked cast from a serializable map. showLoading is replayed only when the flag is true, so the first display of the sheet is the layout's own, as it is today.

Suppose the parent has called setLocalization with close mapped to "Close" and dialog_title mapped to "Send request?", then showLoading, and the device rotates. At present the new instance has localizedStrings equal to null, neither text is set again, and the progress layout is back to its initial visibility unless someone repeats both calls. With the change, the saved state holds both strings and true, so the new view has "Close" set as the cancel text, though hidden while loading, and the progress layout is visible. The parent receives no onDismiss along the way. If hideLoading comes before the rotation, the saved flag is false and the loading view is not replayed.

One consequence needs care in the parents. Their onDismiss bodies are never run by this dialog today, and they will run now, including after a close that follows a confirm. RequestAccessFragment probably has a harmless or empty body, but that should be checked. A parent that holds a direct reference to the dialog should also look it up again in its fragment manager after recreation, since the old instance is gone.

Tests should host the dialog in a parent fragment that records calls. They should pin that a confirm tap produces one onDialogConfirm and leaves the dialog showing, and that cancel and back each produce exactly one onDismiss. Recreating the activity should produce none, while the title, the cancel text and the visible progress layout come back. Two more cases are the button tint for a given color, and a parent that does not override onDialogConfirm, where a tap must be harmless.

@@ -12,6 +12,7 @@
 import com.brilatix.mobileaccess.modules.bottomsheetdialog.di.DialogBottomSheetComponentProvider
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,10 +39,24 @@
          * onAttach throws unless the parent fragment implements this interface.
          */
         interface DialogBottomSheetListener {
+            /**
+             * Called once when the dialog closes, whether through the cancel button, the back
+             * button, a swipe, a tap outside or a call to dismiss. It isn't called when the view is
+             * only torn down because the parent is stopped, for example during a rotation.
+             */
             fun onDismiss()
+
+            /**
+             * Called when the user taps the confirm button. The dialog stays open, so the parent
+             * decides whether to show the loading state or to dismiss the dialog. The default does
+             * nothing, so parents that don't handle the confirmation needn't override it.
+             */
+            fun onDialogConfirm() {}
         }
         companion object {
             private const val PRIMARY_COLOR_KEY = "primary_color"
+            private const val LOADING_STATE_KEY = "loading_state"
+            private const val TEXTS_STATE_KEY = "texts_state"
             const val TAG = "ConfirmationBottomSheetDialog"
 
             /**
@@ -74,7 +89,14 @@
     private var dialogBottomSheetListener: DialogBottomSheetListener? = null
 
     private var _binding: BottomSheetDialogBinding? = null
+
+    /**
+     * The last texts and loading state that were shown. Both are saved in onSaveInstanceState and
+     * read back in onCreate, so onViewCreated can show them again on a new view.
+     */
     private var localizedStrings: Map<String, String>? = null
+    private var isLoadingShown = false
+
     /**
      * Casts the nullable backing field, so reading binding before onCreateView or after
      * onDestroyView throws instead of returning null.
@@ -103,8 +125,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an instance that only loses its view keeps its own fields.
+        savedInstanceState?.let { state ->
+            isLoadingShown = state.getBoolean(LOADING_STATE_KEY)
+            localizedStrings = state.getBundle(TEXTS_STATE_KEY)?.let { texts ->
+                texts.keySet().associateWith { key -> texts.getString(key).orEmpty() }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this from onDestroyView when the view is only torn down. The
+        // fragment manager is already stopped by then, so isStateSaved tells that case apart from
+        // a real close.
+        if (!isStateSaved) {
+            dialogBottomSheetListener?.onDismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,9 +174,51 @@
             binding.dialogDescription,
         )
 
-        // Cancel only dismisses the dialog; it neither routes nor finishes the activity.
+        // Cancel only dismisses the dialog; it neither routes nor finishes the activity. The parent
+        // hears about it through onDismiss.
         binding.dialogCancel.setOnClickListener {
             dismiss()
+        }
+
+        // Confirm leaves the dialog open; the parent shows the loading state or dismisses it.
+        binding.confirmActionButton.setOnClickListener {
+            dialogBottomSheetListener?.onDialogConfirm()
+        }
+
+        applyPrimaryColor()
+        restoreContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOADING_STATE_KEY, isLoadingShown)
+        localizedStrings?.let { texts ->
+            val textsState = Bundle()
+            texts.forEach { (key, text) -> textsState.putString(key, text) }
+            outState.putBundle(TEXTS_STATE_KEY, textsState)
+        }
+    }
+
+    /**
+     * Tints the confirm button with the color given to newInstance. A tint keeps the shape of the
+     * button's background. Without the argument the button keeps the color from the layout.
+     */
+    private fun applyPrimaryColor() {
+        val primaryColor = arguments
+            ?.takeIf { it.containsKey(PRIMARY_COLOR_KEY) }
+            ?.getInt(PRIMARY_COLOR_KEY)
+            ?: return
+        binding.confirmActionButton.backgroundTintList = ColorStateList.valueOf(primaryColor)
+    }
+
+    /**
+     * Shows the remembered texts and loading state on a newly created view. On the first display
+     * there is usually nothing to show again, and the layout stays as it was inflated.
+     */
+    private fun restoreContent() {
+        localizedStrings?.let { setLocalization(it) }
+        if (isLoadingShown) {
+            showLoading()
         }
     }
 
@@ -164,6 +245,7 @@
     }
 
     override fun showLoading() {
+        isLoadingShown = true
         // isInvisible keeps the hidden views' layout space, so the sheet keeps its height while
         // the progress layout shows.
         binding.progressLayout.isVisible = true
@@ -174,6 +256,7 @@
     }
 
     override fun hideLoading() {
+        isLoadingShown = false
         // Setting isVisible to true resets each view to VISIBLE, which undoes the INVISIBLE state
         // set by showLoading.
         binding.progressLayout.isVisible = false
